The member center shows its content as soon as the user's level arrives, while the rights list is still loading. If the rights request then fails, nothing happens, and the user sees a member page with no rights and no way to tell why. The page should count as loaded only when both the level and its rights are there, and show the error state if either fails. When rights are requested for another level later, a failure should reach the screen along with that level, and a late answer for an earlier request must not replace a newer one.

The page load has two steps, but the layout only follows the first one. When the level arrives, `requestMemberLevel` calls `requestMemberRightsList(t.userLevel)` and then `stateLayout.showContent()` straight away. The rights request is asynchronous, so the content state normally appears before any rights exist. The `onFailed` of the rights request is empty, so a failure there leaves the page in the content state for good and tells nobody.

There is a second weakness in the same function. `requestMemberRightsList` is public and takes any level, and every successful answer goes to `mMemberRightsEvent` whatever was asked afterwards. `MemberActivity` is built on this view model and probably calls the function when the user picks another level, though that still has to be checked. If two requests overlap, the slower one wins, even if it is the older one.

I want the rights request to settle the layout. The obvious way is to pass the `StateLayout` into the rights request as an extra parameter, but that ties the layout to one particular request. If a direct call supersedes that request before it is answered, its answer is ignored and the layout never leaves its loading state. So I keep the layout in `mWaitingLayout` on the view model, and whichever rights request is the latest settles it. The field is set just before the rights request of a page load starts and is cleared once that load ends. The observers already capture the layout for the length of a request, so holding it until the rights are answered is not a new kind of reference.

For overlapping requests I give each call a number from `mRightsRequestId`, and both callbacks return early when their number is no longer the latest. Disposing the previous subscription would also work, but `super.onSubscribe(d)` runs shared code in `ResponseObserver`, and I do not know whether that code expects a terminal callback to follow. Ignoring the answer avoids depending on that. Comparing levels instead of numbers would be weaker: after requests for level 2, level 3 and level 2 again, a failure of the first one would still be taken as the current result.

A failed direct request is a different situation from a failed page load. The page is already usable then, so replacing it with the error state would be too harsh. In that case I publish the requested level on a new event, `mMemberRightsFailedEvent`, so the screen can show a message or ask again for that level. When a layout is waiting, only `showError()` is called, so the same failure is not reported twice. `MemberActivity` has to observe the new event before users notice anything from it, and until then a failed direct request is as quiet as it is today.

Take a user with `userLevel` 2 whose rights request fails. Today the layout goes to content when the level arrives and stays there without rights. With the new lines the layout stays unchanged when the level arrives, and goes to error when the rights request fails. Now take direct requests for level 2 and then level 3, where level 3 answers first. Today `mMemberRightsEvent` ends with the rights for level 2. With the new lines it receives only those for level 3.

Overlapping page loads need some care. If a second level request fails while rights from the first load are still pending, the layout goes to error, and a late rights answer must not switch it back to content. That is why the level's `onFailed` clears `mWaitingLayout` before it calls `showError()`. The header comment and the comment on `UIChangeObservable` describe the old rule and the old set of events, so both have to change.

Tests should pin down that content appears only after the rights succeed, and that either failure gives the error state. They should also check that a direct request superseding the page load's own request still settles the layout. For direct requests, an outdated answer should publish nothing, and a current failure should publish its level without touching the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the member center data for the screen. requestMemberLevel fetches the user's level through
- * MemberModel and publishes it on mUc. It then starts a rights-list request for that level and
- * switches the StateLayout to content, or to error if the level request fails. Each subscription
- * is registered with the base view model through addSubscribe. Observers read the results from the
- * two single-shot events in UIChangeObservable.
+ * MemberModel and publishes it on mUc. It then starts a rights-list request for that level. The
+ * StateLayout switches to content once the rights arrive, or to error if either request fails.
+ * Only the answer to the latest rights request counts. Each subscription is registered with the
+ * base view model through addSubscribe. Observers read the results from the single-shot events in
+ * UIChangeObservable.
  */
 package com.veltavia.mine.member.memcenter.vm
 
@@ -21,6 +22,12 @@
 
     var mUc = UIChangeObservable()
 
+    // Layout of a page load that still waits for its rights list, or null when none is waiting.
+    private var mWaitingLayout: StateLayout? = null
+
+    // Number of the latest rights request. Answers to earlier requests are ignored.
+    private var mRightsRequestId = 0
+
     fun requestMemberLevel(stateLayout: StateLayout) {
         mModel.requestMemberLevel(object : ResponseObserver<MemberLevelEntity>() {
             override fun onSubscribe(d: Disposable) {
@@ -33,17 +40,25 @@
                 // The rights request starts only after the level arrives, because it takes
                 // userLevel as its parameter; for example, userLevel 2 requests the rights list
                 // for level 2.
+                // The layout stays as it is until the rights request is answered.
+                mWaitingLayout = stateLayout
                 requestMemberRightsList(t.userLevel)
-                stateLayout.showContent()
             }
 
             override fun onFailed(code: Int, message: String?) {
+                mWaitingLayout = null
                 stateLayout.showError()
             }
         })
     }
 
+    /**
+     * Requests the rights list for [level] and supersedes any earlier rights request. If a page
+     * load is waiting for its rights, the answer also switches its layout to content or error.
+     * Otherwise a failure is published on mMemberRightsFailedEvent.
+     */
     fun requestMemberRightsList(level:Int) {
+        val requestId = ++mRightsRequestId
         mModel.requestMemberRightsList(level,object : ResponseObserver<MemberRightsEntity>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -51,21 +66,34 @@
             }
 
             override fun onSuccess(t: MemberRightsEntity) {
+                if (requestId != mRightsRequestId) return
                 mUc.mMemberRightsEvent.setValue(t)
+                mWaitingLayout?.showContent()
+                mWaitingLayout = null
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (requestId != mRightsRequestId) return
+                val layout = mWaitingLayout
+                if (layout != null) {
+                    mWaitingLayout = null
+                    layout.showError()
+                } else {
+                    mUc.mMemberRightsFailedEvent.setValue(level)
+                }
             }
         })
     }
 
     /**
-     * Holds the events the screen observes, one for the level result and one for the rights
-     * result.
+     * Holds the events the screen observes: one for the level result, one for the rights result,
+     * and one that carries the requested level when a rights request fails while no page load is
+     * waiting for it.
      */
     class UIChangeObservable {
         var mMemberLevelEvent = SingleLiveEvent<MemberLevelEntity>()
         var mMemberRightsEvent = SingleLiveEvent<MemberRightsEntity>()
+        var mMemberRightsFailedEvent = SingleLiveEvent<Int>()
     }
 
 
